When a save or upload finishes while its screen is stopped, the GSTN presenter still pushes progress, data and errors straight into the view. A user who switches away can miss the outcome, and the view is asked to update itself at a bad moment. The presenter already has stop and start hooks, but they do nothing.

Once a screen has reported that it stopped, whatever the request reports should wait and reach the view when it starts again: nothing lost, same order, each once. Screens that never report a stop must see no difference.

The presenter sits between a view and a background task. Today its four callbacks, onError, onShowProgress, onHidProgress and onDataReady, each forward at once to the matching method on mViewContract. Nothing in them asks whether the view is in a state to take the call. Meanwhile onStop and onStart, the two hooks that could tell the presenter exactly that, have empty bodies.

This matters because the work runs on AsyncTask.THREAD_POOL_EXECUTOR and takes as long as the network takes. An upload outlives a glance at another app quite easily. When it ends in the meantime, showData or onError lands on a screen nobody is looking at. If the view answers with a toast the user probably misses it, and if it answers with a fragment transaction the platform may refuse it after state has been saved.

GSTINAgreement builds the presenter with itself as the view and calls startProcess on it, so the view here is a fragment with a real stop and start cycle. It has to forward those two events for the new behaviour to take effect there. Whether it already does so still has to be checked. Either way its constructor call and its startProcess call keep working unchanged.

The smallest thing that solves this is a flag plus an ordered list. onStop raises viewStopped. Each callback wraps its view call in a Runnable and passes it to one private method, deliver, which either runs it immediately or appends it to heldCallbacks. onStart lowers the flag, takes what has piled up and runs it in arrival order.

I considered keeping only the latest result and the latest error in two fields. That loses the order between them and the progress calls, and it loses outcomes outright when two requests overlap, which the comment in startProcess says may happen. A list of pending calls needs no rules about what overrides what, and the view sees precisely the sequence it would have seen without the pause.

Cancelling the task in onStop is the other obvious route, and I reject it. A save or an upload may already have reached the server when the user leaves, so cancelling would hide an outcome that really took place. Simply dropping callbacks while stopped has the same fault, and it would also leave a spinner turning, because the hideProgress call would never arrive.

Take a request that starts while the screen is up, where the user leaves, and the task then reports onHidProgress followed by onDataReady. Under the present lines the view gets hideProgress and showData while stopped, and nothing more on return. Under the new lines it gets neither while stopped, heldCallbacks grows to two entries, and onStart runs hideProgress and then showData. The list is empty afterwards, so a second onStart delivers nothing again.

Now take a screen that never calls onStop. viewStopped begins as false and nothing else raises it, so deliver falls through to callback.run() on the same thread and in the same call as before. An onError with some exception e reaches mViewContract.onError(e) with that same object. A call to onStart without a preceding stop copies an empty list and does nothing, which matches the empty body it has now.

Threading deserves some care. AsyncTask normally reports progress and results on the main thread, but an error might be raised from the background part of the task, and that still has to be checked. So the flag and the list are read and written under a lock on heldCallbacks. Without it, an error could see the flag raised, be added just after onStart had emptied the list, and sit there until the next start.

The view calls themselves run outside that lock. A view method can take its time, or call startProcess again from inside showData, and I do not want to hold the lock across code I do not control. This is why onStart copies the list into a local one and clears the original before running anything. If a held call starts a new request, that request's own callbacks go directly to the view, because the flag is already down.

Some smaller consequences follow. The Runnables need final parameters, so onError and onDataReady gain that modifier, which does not alter their signatures for callers. I use anonymous classes because I cannot assume the project's language level allows lambdas. The list only grows by the few callbacks each request makes, so I set no cap. The class comment, which says callbacks go straight to the view and the lifecycle hooks do nothing, becomes false and has to be rewritten.

A test can drive the presenter directly with a recording view and no network at all. It should pin four things: without a stop, each callback arrives immediately; after onStop, none arrive; after onStart, all of them arrive once, in the order they were made, with the same result and exception objects; and a repeated onStart delivers nothing further. A case that goes through stop and start twice would also show that the flag is raised and lowered properly each time.

@@ -1,8 +1,9 @@
 /*
  * Connects a view to GSTNASyncTask. startProcess builds a task for the requested type, hands it
  * the payload along with the user and identity values held since construction, and runs it on the
- * shared thread pool. Progress, data and error callbacks from the task go straight to the view,
- * and the lifecycle hooks do nothing.
+ * shared thread pool. Progress, data and error callbacks from the task go straight to the view
+ * unless onStop has been called; from then on they are held, and onStart hands them over in the
+ * order they arrived. The other lifecycle hooks do nothing.
  */
 package net.melrarex.lava.gstn;
 
@@ -13,6 +14,9 @@
 import net.melrarex.lava.network.PresenterContract;
 import net.melrarex.lava.network.ViewContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 public class GSTNPresenter implements PresenterContract<GSTNResponseStubs> {
@@ -22,6 +26,11 @@
     Context context;
     int mouId;
     String IdentitySubmit;
+
+    // View calls that arrived while the view was stopped, oldest first. The list is also the lock
+    // for itself and for viewStopped.
+    private final List<Runnable> heldCallbacks = new ArrayList<Runnable>();
+    private boolean viewStopped = false;
 
     public GSTNPresenter(ViewContract viewContract, String userId, String identityId, Context context, int mouId, String IdentitySubmit){
         this.mViewContract = viewContract;
@@ -44,13 +53,25 @@
 
     @Override
     public void onStop() {
-
+        synchronized (heldCallbacks) {
+            viewStopped = true;
+        }
     }
 
 
     @Override
     public void onStart() {
+        List<Runnable> ready;
+        synchronized (heldCallbacks) {
+            viewStopped = false;
+            ready = new ArrayList<Runnable>(heldCallbacks);
+            heldCallbacks.clear();
+        }
 
+        // Run outside the lock, since the view may start another request from here.
+        for (Runnable callback : ready) {
+            callback.run();
+        }
     }
 
     @Override
@@ -59,23 +80,43 @@
     }
 
     @Override
-    public void onError(Exception e) {
-        mViewContract.onError(e);
+    public void onError(final Exception e) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mViewContract.onError(e);
+            }
+        });
     }
 
     @Override
     public void onShowProgress() {
-        mViewContract.showProgress();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mViewContract.showProgress();
+            }
+        });
     }
 
     @Override
     public void onHidProgress() {
-        mViewContract.hideProgress();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mViewContract.hideProgress();
+            }
+        });
     }
 
     @Override
-    public void onDataReady(GSTNResponseStubs result) {
-        mViewContract.showData(result);
+    public void onDataReady(final GSTNResponseStubs result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mViewContract.showData(result);
+            }
+        });
     }
 
     @Override
@@ -110,4 +151,15 @@
         // Each call builds a new task, so repeated calls may run concurrently on the pool.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // Runs the view call now, or keeps it for onStart while the view is stopped.
+    private void deliver(Runnable callback) {
+        synchronized (heldCallbacks) {
+            if (viewStopped) {
+                heldCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
 }
